The audio payload list always drops AMR and AMR-WB, and nothing else can be left out. An application that wants to stop offering a codec the native engine reports has no way to do it short of changing this class. A deployment that can carry AMR has no way to get it back. Integrators should be able to choose which codec names are kept out of the offer when they create the audio media manager, and to change that choice later. The default must stay as it is today, so current callers see no difference.

Today getPayloads asks the native engine for its codecs, logs them, and turns every one into a PayloadType.Audio unless its name equals "AMR" or "AMR-WB", ignoring case. When b_2.c() is true it then appends OPUS16K with id 112, mono, at 16000 Hz. It sorts with AudioMediaManager$AudioPayloadTypeComparator and reverses the result, so the preferred codec comes first. The exclusion is two string literals inside the loop condition. The only constructor takes just the transport manager, so no caller can influence that condition.

This is the gap. What to offer in Jingle negotiation is a policy decision that belongs to whoever builds the session, not something fixed in the payload builder. The engine's own list is the upper bound, and this class is the only place where that list becomes the offer. A knob here is the natural fix.

I want a second constructor that takes an array of codec names to exclude, and the existing constructor will delegate to it with the current two names. A public setter will let the choice change later, and a getter returns a copy of the current names. The default lives in a private static array holding "AMR" and "AMR-WB", so the one-argument constructor keeps today's behaviour exactly.

I considered the opposite design, an allow-list of codec names to keep. It would silently drop any new codec the engine starts to report, which is a worse failure than offering one extra codec. It would also break the existing "everything except AMR" meaning. An exclude list matches the shape of the code that is there now.

For the check itself, a private isExcluded(name) walks the configured names and calls equalsIgnoreCase on each configured name, passing the engine's name as the argument. That keeps the case-insensitive matching of today's condition. It also keeps today's handling of a codec whose name is null: it is never treated as excluded, just as "AMR".equalsIgnoreCase(null) is false now.

The setter copies the given array and skips null entries, so a caller mutating its own array afterwards cannot change the offer. A null array means nothing is excluded. I store the copy in a volatile field and replace it whole instead of mutating it. getPayloads may run on a signalling thread while configuration happens elsewhere, and a single snapshot read per check avoids any partial state. A later setter call only affects subsequent getPayloads calls.

The OPUS16K entry should obey the same exclusion. Otherwise excluding "OPUS16K" would be silently ignored. So it is appended only when b_2.c() is true and the name is not excluded. The inline comment, which says it is added only when b_2.c() is true, no longer states the whole condition, so I update it, along with the method's javadoc, which names AMR and AMR-WB as the fixed exclusions. The supportNeon flag passed to the comparator still comes straight from b_2.c(), so the sort order is untouched. No new imports are needed.

Some examples, with an engine reporting [PCMA, AMR, iLBC, opus]. Under the present lines, or the new default constructor, AMR is dropped and the list contains PCMA, iLBC and opus. Without NEON the comment's example gives [iLBC, opus, PCMA]. Built with the exclusion set to {"iLBC"}, AMR now stays and iLBC goes. The result holds PCMA, AMR and opus in whatever order the comparator gives AMR. With an empty or null exclusion set and b_2.c() true, all four engine codecs plus OPUS16K are offered. With {"opus16k"} and b_2.c() true, OPUS16K is left out despite the different case. When the engine returns null, the early path still returns an empty list regardless of the setting.

A test should pin down several things. The one-argument constructor must still drop exactly AMR and AMR-WB. A custom list must drop its names case-insensitively and let AMR through when it is absent. A null array or null entries must not throw. Mutating the array after passing it must not change the result. And OPUS16K must honour the exclusion when the flag is on. The engine call is static, so such a test probably needs the engine stubbed, which still has to be checked.

@@ -27,14 +27,28 @@
   public static final String MEDIA_NAME = "audio";
   public static final String MEDIA_TYPE = "audio";
   
+  private static final String[] DEFAULT_EXCLUDED_CODECS = { "AMR", "AMR-WB" };
+  private volatile String[] excludedCodecs = new String[0];
+  
   public AudioMediaManager(JingleTransportManager manager)
   {
+    this(manager, DEFAULT_EXCLUDED_CODECS);
+  }
+  
+  /**
+   * Creates a manager that leaves the named codecs out of the payload list. Names are compared
+   * without regard to case. A null array excludes nothing.
+   */
+  public AudioMediaManager(JingleTransportManager manager, String[] excludedCodecNames)
+  {
     super(manager, "audio", "audio");
+    setExcludedCodecs(excludedCodecNames);
   }
   
   /**
    * Returns an empty list when the engine reports no codecs (null). Otherwise it returns the
-   * engine's codecs, minus AMR and AMR-WB, ordered with the most preferred first.
+   * engine's codecs, minus the excluded ones (AMR and AMR-WB unless configured otherwise),
+   * ordered with the most preferred first.
    */
   public List getPayloads()
   {
@@ -47,13 +61,14 @@
       {
         Codec codec = codecs[i];
         String name = codec.getName();
-        if ((!"AMR".equalsIgnoreCase(name)) && (!"AMR-WB".equalsIgnoreCase(name))) {
+        if (!isExcluded(name)) {
           payloads.add(new PayloadType.Audio(codec.getId(), name, codec.getChannels(), codec.getSampleFreq()));
         }
       }
-      if (b_2.c()) {
+      if ((b_2.c()) && (!isExcluded("OPUS16K"))) {
         // OPUS16K is added with payload id 112, mono, at 16000 Hz. It is added only when b_2.c()
-        // is true, the same case in which the comparator ranks it second.
+        // is true, the same case in which the comparator ranks it second, and only when it is
+        // not among the excluded codecs.
         payloads.add(new PayloadType.Audio(112, "OPUS16K", 1, 16000));
       }
       boolean supportNeon = b_2.c();
@@ -67,6 +82,39 @@
     return payloads;
   }
   
+  /**
+   * Replaces the codec names left out of the payload list. The array is copied; null entries
+   * are ignored and a null array excludes nothing.
+   */
+  public void setExcludedCodecs(String[] excludedCodecNames)
+  {
+    List names = new ArrayList();
+    if (excludedCodecNames != null) {
+      for (int i = 0; i < excludedCodecNames.length; i++) {
+        if (excludedCodecNames[i] != null) {
+          names.add(excludedCodecNames[i]);
+        }
+      }
+    }
+    excludedCodecs = (String[])names.toArray(new String[names.size()]);
+  }
+  
+  public String[] getExcludedCodecs()
+  {
+    return (String[])excludedCodecs.clone();
+  }
+  
+  private boolean isExcluded(String name)
+  {
+    String[] names = excludedCodecs;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public JingleMediaSession createMediaSession(PayloadType type, TransportCandidate candidate, TransportCandidate candidate1, JingleSession session)
   {
     // The string argument of the session is always null here.
